The "all goods" grid on the shop page can show the wrong list when requests overlap. If the user pulls to refresh while a load-more request is still running, the older reply can arrive after the refreshed first page and get appended to it. Two quick refreshes can also finish in the wrong order, so an outdated first page overwrites the newer one. A stale reply can also close the loading dialog while the current request is still running. Only replies that belong to the latest refresh should change the grid or close the dialog.

The fragment loads goods page by page through getAllGoodsNet. Each call fires an independent request, runs it on an IO thread and handles the reply on the main thread. A first-page reply (isFirst true) goes through allBabyAdapter.freshData, which replaces the list. It also sets rvProduct to GONE or VISIBLE depending on whether the page is empty. A later-page reply goes to allBabyAdapter.addAll, and an empty later page also triggers the no-more-goods toast. Both callbacks begin by dismissing ShopHomeActivity.loadingDialog when it is set.

Nothing ties a reply to the state of the list at the time it arrives. The shop activity calls getAllGoodsNet with swipeRefreshLayout.getPage() and either true or false, so refresh and load-more calls come from user gestures and can overlap freely. The network gives no ordering guarantee. Whichever reply lands last wins, whether or not its request is still relevant.

Take a concrete case. The user has scrolled through pages 1 and 2 and triggers a load-more for page 3. Before that reply arrives, they pull to refresh, which requests page 1 with isFirst true. Suppose the refresh reply comes back first with 10 items: freshData leaves the adapter holding those 10. Then the page-3 reply arrives with 10 items from the old listing, and addAll appends them, giving 20 items. The second half belongs to a list the user just threw away. The next load-more will probably ask for page 2 and add yet more items after those old page-3 entries, so the grid ends up out of order and possibly duplicated.

The other bad ordering involves two refreshes. The first refresh is slow and the second is fast. The second reply arrives, calls freshData and shows the grid. Then the first reply arrives, and its isFirst is also true, so it calls freshData again with older data. If that older page happened to be empty or to have failed, it also sets rvProduct to GONE, which hides a perfectly good current list.

The loading dialog suffers from the same race. Both callbacks dismiss it whenever it is set. A stale reply arriving while the current refresh is still pending closes the dialog early, and the user sees an old grid presented as if it were fresh.

The cause is the same in every case: a reply does not know which version of the list it was requested for. I want a small piece of state that records the list version. A first-page request starts a new version, and any reply issued under an older version is ignored.

I will keep an int field, listGeneration, that getAllGoodsNet increments whenever isFirst is true. Every call then copies the current value into a final local, generation, which the anonymous ApiSubscriber captures. Both onSuccess and onFail first check whether that captured value still equals listGeneration. If it does not, a newer first-page request has been issued since, so the callback returns without touching rvProduct, the adapter, the toast or the dialog. If it does, the existing handling runs unchanged. The dialog dismissal moves into a small dismissLoading helper so the two callbacks do not repeat the null check. The comparison lives in isStale so the intent reads plainly at both call sites.

Re-running the page-3 example under the new lines: listGeneration is 0 when page 3 is requested, so that request captures 0. The refresh bumps listGeneration to 1 and captures 1. The refresh reply sees 1 equal to 1, so freshData leaves 10 items and the dialog closes. The page-3 reply then sees 0 not equal to 1 and is dropped, and the adapter still holds 10 items. In the double refresh, the two requests capture 1 and 2. Only the reply carrying 2 reaches freshData, whichever order they arrive in.

I considered keeping the Subscription returned by subscribe and unsubscribing the previous one on refresh. That would need an extra rx import and per-request bookkeeping. Several load-more calls could be in flight at once, so a single field would not be enough. It would also quietly rely on how ApiSubscriber reacts to unsubscription, which I would still have to check. A counter costs nothing, needs no new dependency, and gives the same visible result, because the stale network call finishing in the background is harmless once its reply is ignored. I also considered disabling load-more while a refresh is pending. That belongs in the activity's swipe handling, not here, and it would still not fix two overlapping refreshes.

Thread safety is not an issue for the counter. The caller probably invokes getAllGoodsNet from the main thread, since it is driven by the swipe layout, and both callbacks run on AndroidSchedulers.mainThread() because of observeOn. Every read and write of listGeneration therefore happens on one thread, and a plain int field is enough.

Some edge cases need thought. A load-more issued while a refresh is still pending captures the new generation, so its reply is accepted. It may briefly append to the old list before the refresh reply replaces everything through freshData, which ends up correct. Load-more calls that do not overlap a refresh never change the generation, so sequential paging behaves exactly as today. A dropped reply no longer dismisses the dialog, but the request that made it stale is still running and will dismiss it on success or failure, so the dialog is not left hanging. The storeId argument plays no part in the check. A refresh for another store bumps the generation like any refresh, and the old store's replies are dropped as a side effect. The class header comment says the dialog is dismissed whether the request succeeds or fails, which is now only true of current replies, so I will reword it to mention that superseded replies are dropped.

A test should drive the fragment with an adapter whose calls can be recorded and with request observables the test completes by hand. One check starts a later-page request, then a first-page request, completes the first-page one and then the later-page one. It should assert that addAll never runs and that the list holds only the first-page items. A second check issues two first-page requests and completes them in reverse order, and should see freshData called only with the second reply. A third check makes a stale reply fail, and should see that rvProduct's visibility and the dialog are left alone. A final check confirms that ordinary sequential paging still calls addAll for each later page and still shows the no-more-goods toast on an empty one.

@@ -3,8 +3,10 @@
  * endpoint. onCreateView inflates and binds the layout and sets up the grid through init. It then
  * reads the store id from the fragment arguments. getAllGoodsNet asks for one page of 10 items and
  * handles the reply on the main thread: a first page replaces the grid contents, and a later page
- * is appended. It dismisses the loading dialog held statically by ShopHomeActivity whether the
- * request succeeds or fails.
+ * is appended. A reply to a request issued before the latest first-page request is dropped, so a
+ * slow earlier page can neither be appended to nor overwrite a newer list. For any other reply it
+ * dismisses the loading dialog held statically by ShopHomeActivity whether the request succeeds or
+ * fails.
  */
 package com.elsanix.reforming.ui.market;
 
@@ -49,6 +51,13 @@
      */
     private int storeId=0;//店铺id
 
+    /**
+     * Bumped each time a first page is requested. Every request remembers the value it was issued
+     * under, and a reply whose value no longer matches belongs to a list that a newer first-page
+     * request has already replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_all_baby, container, false);
@@ -77,6 +86,12 @@
      * 获取全部商品列表
      */
     public void getAllGoodsNet(int storeId,int currentPage, final boolean isFirst) {
+        // A first-page request starts a new list: anything still in flight for the old list must
+        // no longer touch the grid when it arrives.
+        if (isFirst) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Page size is fixed at 10. The request runs on an IO thread and the callbacks below run
         // on the main thread, which they need because they change views.
         RetrofitInstance.Instance().create(StoreApi.class).dianpushangpingList(storeId,currentPage,10)
@@ -85,11 +100,13 @@
                 .subscribe(new ApiSubscriber<List<ShopAllGoodsItemBean>>() {
                     @Override
                     public void onSuccess(List<ShopAllGoodsItemBean> shopAllGoodsBeans) {
-                        // The dialog is a static field of ShopHomeActivity; the null check skips
-                        // dismissal when that field is unset.
-                        if(ShopHomeActivity.loadingDialog!=null){
-                            ShopHomeActivity.loadingDialog.dismiss();
+                        // A reply to a request that a newer first-page request has superseded
+                        // must neither change the grid nor close the dialog, which the newer
+                        // request is still showing for.
+                        if (isStale(generation)) {
+                            return;
                         }
+                        dismissLoading();
 
                         // For a first page, an empty list hides the grid and a non-empty one shows
                         // it. Either way, freshData replaces whatever was listed before.
@@ -113,9 +130,11 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if(ShopHomeActivity.loadingDialog!=null){
-                            ShopHomeActivity.loadingDialog.dismiss();
+                        // A superseded request failing says nothing about the current list.
+                        if (isStale(generation)) {
+                            return;
                         }
+                        dismissLoading();
 
                         // A failed first page hides the grid; a failed later page keeps the items
                         // already shown.
@@ -129,6 +148,23 @@
                 });
     }
 
+    /**
+     * Whether a reply belongs to a request issued before the latest first-page request.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Closes the loading dialog held statically by ShopHomeActivity; the null check skips
+     * dismissal when that field is unset.
+     */
+    private void dismissLoading() {
+        if(ShopHomeActivity.loadingDialog!=null){
+            ShopHomeActivity.loadingDialog.dismiss();
+        }
+    }
+
 
 
 
